In the main list, an ordinary text entry can appear with the wrong button showing or hidden, because a reused row keeps the button visibility set for the location or night mode entry it displayed before. Every other entry should always show its buttons as the row layout defines them.

The bind code sets the visibility of the action and price views in only two cases: the location entry, driven by enabledLocation, and the type 13 entry, driven by night. Any other text entry passes both checks without touching visibility. A RecyclerView hands the same holder to different entries over time, so whatever the last location or night mode bind chose stays on the views.

Take a holder bound to type 13 with night false: the action view becomes GONE and the price view VISIBLE. If that holder is then bound to an entry of type 16, the present lines change neither view, so the action view stays GONE even if the layout declares it visible. With night true the mistake is reversed and the price view stays hidden. Under the new lines the type 16 bind puts both views back to the visibility they had when the holder was built, whichever entry came before.

I could hard-code VISIBLE or GONE for the remaining types, but that would duplicate a choice that belongs to the layout and might change how a fresh row looks today. Recording getVisibility() for both views in the TextViewHolder constructor avoids guessing. This relies on the holder being built from a freshly inflated view, which is probably the case but worth checking where holders are created. Marking these holders as non-recyclable would also hide the symptom, at the cost of losing reuse for all the text rows.

The two type checks are mutually exclusive, so I can join them into one chain and restore the defaults in its final else. The location and night mode results stay as they are, since each of those branches already sets both views. A test should bind one TextViewHolder to a type 13 entry and then to an ordinary one, with night both true and false, and compare both visibilities with those of a newly created holder. Binding back to type 13 afterwards should still follow night.

@@ -200,13 +200,14 @@
 
                 textHolder.getActionView().setVisibility(enabledLocation ? View.GONE : View.VISIBLE);
                 textHolder.getPriceView().setVisibility(enabledLocation ? View.VISIBLE : View.GONE);
-            }
-
-            if (entry.getType() == 13) {
+            } else if (entry.getType() == 13) {
                 boolean night = SettingsUtils.isNightMode(this.context);
 
                 textHolder.getActionView().setVisibility(night ? View.VISIBLE : View.GONE);
                 textHolder.getPriceView().setVisibility(night ? View.GONE : View.VISIBLE);
+            } else {
+                // Um holder reciclado pode trazer a visibilidade do item anterior
+                textHolder.resetButtonVisibility();
             }
         } else if (holder instanceof CarouselHolder) {
             // Bloco especial tipo carousel
@@ -379,6 +380,8 @@
         public final TextView subtitleView;
         public final TextView priceView;
         public final TextView actionView;
+        public final int defaultPriceVisibility;
+        public final int defaultActionVisibility;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -386,6 +389,16 @@
             this.subtitleView = itemView.findViewById(R.id.tv_message);
             this.priceView = itemView.findViewById(R.id.tv_button);
             this.actionView = itemView.findViewById(R.id.tv_action);
+            this.defaultPriceVisibility = this.priceView.getVisibility();
+            this.defaultActionVisibility = this.actionView.getVisibility();
+        }
+
+        /**
+         * Restaura nos dois botões a visibilidade definida no layout.
+         */
+        public final void resetButtonVisibility() {
+            this.priceView.setVisibility(this.defaultPriceVisibility);
+            this.actionView.setVisibility(this.defaultActionVisibility);
         }
 
         public final TextView getTitleView() {
